The list of headline and detail pairs on this screen only lets you tap a row to open the detail screen. There is no way to pass an entry on to someone else, such as sending an exercise description to a training partner in a messaging or notes app. A long press on a row should offer that entry's headline and details to any app that accepts plain text, using the system chooser. A normal tap must still open the detail screen exactly as it does now. An entry with empty details should share just its headline, without a trailing blank block.

The list is built by getData. It pairs each string in gym92a with the string at the same index in gym92b and wraps each pair in an AZItem, and DetAdapter shows those items. The only interaction is the OnItemClickListener. It takes adapter.getItem(position), puts the headline and details into an Intent under KEY_HEADLINE and KEY_DETAILS, and starts DetAct. Nothing else is registered on the ListView. A long press has no handler of its own and probably just ends up acting like a tap. The text on this screen can only be read, never handed to another app.

The wanted behaviour fits the screen's job, which is presenting these pairs. Sharing one pair needs the same data the click handler already pulls out of the adapter. So I register an OnItemLongClickListener on the same listview, right after the click listener. It looks up the entry the same way, with adapter.getItem(position), and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and open DetAct on top of the chooser.

The sharing itself goes into a small private method, shareItem. It builds an ACTION_SEND intent of type text/plain, puts the headline in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the headline as the chooser title. I wrap it in a chooser instead of starting the bare ACTION_SEND for a reason. The chooser always resolves to the system sheet, so there is no ActivityNotFoundException to handle if no app accepts text. The sheet just shows that nothing is available. It also keeps the user from being locked into a default app. Using the headline as the title avoids needing a new string resource, since this file only reads existing ones.

The text is composed in a second helper, buildShareText, placed next to getData because both deal with the headline and details pair. It joins headline and details with a blank line. If the details are null or only whitespace, it returns the headline alone, so the shared message never ends with a dangling empty paragraph. getHeadline and getDetails are probably plain strings, because the click handler already hands them to putExtra and getData fills them from string arrays. Both helpers are private, so nothing outside this class needs to change. The public keys and the Pin11 entry point that starts AZ92 stay as they are.

I considered putting a share action in the options menu, since onCreateOptionsMenu already inflates R.menu.main. But that menu has no idea which row is meant. It would need a selection state this screen does not have, plus a change to a menu resource shared with other screens. A per-row long press carries the position directly, so it is the smaller and more natural fit.

Here is an example. Take a row whose headline is "Bench press" and whose details are "Lie flat, lower the bar to the chest." Today a tap opens DetAct with those two extras, and a long press offers no sharing. With the new lines, the tap behaves the same. A long press opens the chooser titled "Bench press", and the shared intent carries subject "Bench press" and text "Bench press", a blank line, then "Lie flat, lower the bar to the chest." If the details string were "   ", the text would be just "Bench press".

The interstitial code is unaffected. It still loads after the list is set up and shows from onAdLoaded. If it finishes loading while the chooser is open, it may appear when the user comes back, just as it could after returning from DetAct today. The header comment at the top of the class describes which handlers onCreate registers, so I update it to mention the long-press share. Otherwise it would become false.

A test should pin down four things. A long click on position n fires an ACTION_SEND chooser whose inner intent has type text/plain and carries the headline and details of the item at n. The click listener is not triggered by that same gesture. A tap still starts DetAct with the mac and mac_details extras. And buildShareText returns the bare headline for null, empty and whitespace-only details, and headline plus a blank line plus details otherwise.

@@ -1,7 +1,8 @@
 /*
  * Presents the headline and detail pairs from gym92a and gym92b as a list and opens DetAct with
- * the pair the user taps. onCreate loads a banner, attaches a DetAdapter filled by getData, and
- * registers the item click handler. It then starts an interstitial load, and its listener calls
+ * the pair the user taps; a long press instead offers the pair to other apps as plain text.
+ * onCreate loads a banner, attaches a DetAdapter filled by getData, and registers the item click
+ * and long-click handlers. It then starts an interstitial load, and its listener calls
  * displayInterstitial as soon as the ad is ready.
  */
 package com.evrovia.gymguide;
@@ -68,6 +69,18 @@
             	   startActivity(intent);
             }
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+            	// Same adapter as the click handler above, so the row maps to the same entry.
+            	// Returning true consumes the press, so the detail screen is not opened as well.
+            	shareItem(adapter.getItem(position));
+            	return true;
+            }
+        });
         
 interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getResources().getString(R.string.int1));
@@ -85,6 +98,18 @@
         	    	}
         	    });
     }
+    /**
+     * Offers the headline and details of one entry to any app that accepts plain text. The
+     * system chooser always resolves, so this works even when no such app is installed.
+     */
+    private void shareItem(AZItem item) {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, item.getHeadline());
+    	share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+    	startActivity(Intent.createChooser(share, item.getHeadline()));
+    }
+
     /**
      * Skips show unless isLoaded is true, so calling this before the ad is ready does nothing.
      */
@@ -110,6 +135,19 @@
 		
 		return mac_list;
 	}
+
+	/**
+	 * Joins headline and details with a blank line; an entry without details shares only its
+	 * headline.
+	 */
+	private String buildShareText(AZItem item) {
+		String headline = item.getHeadline();
+		String details = item.getDetails();
+		if (details == null || details.trim().length() == 0) {
+			return headline;
+		}
+		return headline + "\n\n" + details;
+	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
